Open time-picker dialog forgets the user's selection on rotation

When the time dialog is open and the screen rotates (or any other configuration change recreates the activity), the dialog comes back showing the stored time instead of the hour and minute the user had already picked. The in-progress choice is silently lost, and pressing Set then saves the old time. The picker should come back exactly as the user left it. Nothing should be persisted until the user confirms with Set, and the change listener must still be able to refuse the value. A closed dialog must behave as it does today.

The preference keeps its time in `value` as an "HH:mm" string. The dialog view is a bare `TimePicker` built in `onCreateDialogView`, and `onBindDialogView` splits `value` and pushes the hour and minute into it. Only `onDialogClosed` with a positive result reads the picker back, formats it with `%02d:%02d`, asks `callChangeListener`, then persists and notifies. So between opening the dialog and pressing Set, the user's choice lives only inside the picker widget.

That is where the gap is. On a configuration change the activity is torn down and the preference hierarchy saves its instance state. The dialog base class records that its dialog was showing and, on restore, shows it again. Showing it again means calling `onCreateDialogView` for a fresh picker and then `onBindDialogView`, which fills it from `value`. Nothing in this class stores the picker's current hour and minute, so whatever the user scrolled to is overwritten by the persisted time. The picker is created in code without an id, so the window's own view-state saving probably skips it too.

A concrete case: the stored value is "07:05". The user opens the dialog, scrolls to 18 and 30, and rotates the device. Today the rebuilt picker runs through `onBindDialogView`, gets `setCurrentHour(7)` and `setCurrentMinute(5)`, and shows 07:05. If the user presses Set without noticing, "07:05" is persisted again and their choice is gone. After the change, the same sequence brings the dialog back at 18:30, and Set formats and persists "18:30" through the usual path.

The code itself suggests a couple of other routes. One is to write `value` every time the picker changes. That would survive rotation, but it breaks the contract the class states at the top: the value is written back only on a positive close that the change listener accepts. Cancel would no longer cancel, and the listener would be bypassed. Another is to give the picker a view id and rely on the dialog's hierarchy state. That leans on how each platform version's `TimePicker` saves itself, and on the id not clashing with anything else in the window. I would rather keep the state with the preference that owns the dialog.

So I want the preference to take part in instance state directly. I will override `onSaveInstanceState`: call the superclass first, and only if `getDialog()` is non-null, showing, and `timePicker` exists, wrap that superstate in a small parcelable that also carries the picker's current hour and minute. When the dialog is not showing, I return the superclass state untouched, so a closed dialog saves exactly what it saves today.

`onRestoreInstanceState` is the mirror. If the incoming state is not the wrapper, it goes straight to the superclass as before. If it is the wrapper, I copy the hour and minute into pending fields and set a flag. Then I hand the unwrapped superstate to the superclass. That last point matters. The base classes probably check the type of the state they receive and reject anything they did not produce, so they must only ever see their own object.

The order of these steps carries the design. The superclass restore re-shows the dialog, and showing it builds and binds the view synchronously. So the pending values have to be in place before the super call, and `onBindDialogView` has to prefer them over `value`. In bind, if the flag is set, I push the pending hour and minute into the picker and clear the flag. Otherwise the existing `value` branch runs unchanged. After the super call returns, I clear the flag again. If for some reason the dialog was not re-shown, a stale pending time must not leak into the next ordinary opening of the dialog.

The wrapper is the usual `BaseSavedState` subclass. It takes two ints, read from the `Parcel` after the superclass data and written after it in `writeToParcel`, and has a `CREATOR`. It needs imports for `Parcel` and `Parcelable`. I keep the fields as plain ints because the picker gives back boxed integers that unbox cleanly, and `setCurrentHour` and `setCurrentMinute` take them boxed again through autoboxing. This is in-memory instance state only. The persisted "HH:mm" string, the "00:00" fallback in `onSetInitialValue` and the output of `parseTime` stay as they are.

Some edge cases. A rotation with the dialog closed gives back the plain superclass state, so nothing changes. A rotation while the dialog is open, followed by Cancel, still persists nothing, because `onDialogClosed` returns early on a negative result. Two rotations in a row also work. After the first restore the pending values are already in the picker, so the second save reads them back from the picker itself. If the change listener rejects the restored time on Set, `value` stays as it was, exactly as for a time picked without a rotation. The forced 24-hour view is applied in `onCreateDialogView` before binding, so the restored hour shows in the same mode as before.

The class comment says the value is pushed into the picker when the dialog is bound. That becomes incomplete, so I will add a sentence saying an open dialog's unsaved selection is carried across a configuration change and is still only written on a confirmed Set. The comment in `onBindDialogView` about the value's format stays true for the `value` branch, which is still the only branch that parses a string.

Existing callers are unaffected. The summary test builds a preference from an empty attribute set and compares `getSummary()` with the formatted `parseTime("07:05")`. Neither path touches instance state. A new Robolectric test should show the dialog, set the picker to 18:30, save the preference's instance state, restore it into a fresh preference, and check that the re-shown picker reads 18 and 30. It should also check that pressing the positive button then persists "18:30". A second case should save while the dialog is closed and assert the returned state is not the wrapper, and a third should confirm that Cancel after a restore leaves the persisted value untouched.

@@ -2,12 +2,16 @@
  * Stores a time of day as an "HH:mm" string, edited in a dialog holding a 24-hour TimePicker. The
  * summary shows the next time that moment occurs, formatted with the device's time format. The
  * value is read on initialization, pushed into the picker when the dialog is bound, and written
- * back only on a positive close that the change listener accepts.
+ * back only on a positive close that the change listener accepts. While the dialog is open, the
+ * hour and minute the user has picked but not yet confirmed are kept across a configuration
+ * change through the instance state, and still only written on a confirmed "Set".
  */
 package com.alsarix.MediaBrowser.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -23,6 +27,10 @@
 public class TimePreference extends DialogPreference {
     private TimePicker timePicker;
     private String value;
+    // A picker selection restored from instance state, applied on the next bind instead of value.
+    private boolean hasPendingTime;
+    private int pendingHour;
+    private int pendingMinute;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +67,12 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        if(value != null) {
+        if(hasPendingTime) {
+            // An unconfirmed selection from before a configuration change wins over the stored value.
+            timePicker.setCurrentHour(pendingHour);
+            timePicker.setCurrentMinute(pendingMinute);
+            hasPendingTime = false;
+        } else if(value != null) {
             // This assumes value holds two colon-separated numbers, as written by onDialogClosed.
             String[] temp = value.split(":");
             timePicker.setCurrentHour(Integer.parseInt(temp[0]));
@@ -91,6 +104,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing() || timePicker == null) {
+            // Nothing in progress, so the dialog's own state is enough.
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.hour = timePicker.getCurrentHour();
+        myState.minute = timePicker.getCurrentMinute();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before the super call, which re-shows the dialog and binds the picker.
+        pendingHour = myState.hour;
+        pendingMinute = myState.minute;
+        hasPendingTime = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        hasPendingTime = false;
+    }
+
+    @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
     }
@@ -111,4 +152,36 @@
             value = defaultValue.toString();
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
